A row of the rank list can only be filled by setting each public view field by hand. If a caller forgets to reset the tag image, a recycled row keeps the previous item's tag. We want one call that fills the rank, name and score text and either shows the tag or hides it.

Right now the binding only hands out its views: `getRoot` returns `rootLayout`, and the avatar, tag and three text views are public fields. Every adapter that shows a rank row has to write to `rankText`, `nameText` and `scoreText` itself and handle `tagImageView` on its own. The tag is the fragile part. It is optional per item, and a row that is reused for an item without a tag keeps whatever image and visibility it had before, unless the caller remembers to clear both.

The fix belongs next to `getRoot`, as an instance method on the binding. I considered two other approaches. Leaving it to each adapter repeats the same four steps and the same mistake in every caller. Adding separate setters per field saves nothing over the public fields. A single `setRow(rank, name, score, tagResId)` covers the whole row in one place. I use a `@DrawableRes int` rather than a Drawable because tag icons are almost certainly resources. That needs an import of `DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The avatar stays out of the method, because it is probably loaded from a URL by an image library, and this binding has no business with that.

A `tagResId` of 0 is the no-tag case. Calling `setImageResource(0)` alone would blank the image but leave the view taking up space in the LinearLayout, so the method sets the view to `View.GONE` instead. Any non-zero id sets the image and forces `View.VISIBLE`, so a row that was hidden earlier comes back. The public fields and the `inflate`/`bind` behaviour stay as they are, so callers that already set views directly keep working.

For example, `setRow("3", "alpha", "1200", 0)` puts those three strings into the rank, name and score views and hides the tag. If that row is later reused with `setRow("1", "beta", "5400", R.drawable.some_tag)`, the tag shows that drawable and is visible again. Today neither outcome happens unless the caller writes it out. A test should pin down that switching back and forth between 0 and a real id switches visibility between GONE and VISIBLE.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the rank, name and score text of this row. A tagResId of 0 hides iv_tag, so a recycled
+   * row does not keep the previous item's tag. Any other value shows that drawable. The avatar is
+   * left to the caller.
+   */
+  public void setRow(@NonNull CharSequence rank, @NonNull CharSequence name,
+      @NonNull CharSequence score, @DrawableRes int tagResId) {
+    rankText.setText(rank);
+    nameText.setText(name);
+    scoreText.setText(score);
+    if (tagResId == 0) {
+      tagImageView.setVisibility(View.GONE);
+    } else {
+      tagImageView.setImageResource(tagResId);
+      tagImageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
